A message dialog with a single option, such as a plain notice with one confirming button, can be closed through the title bar's close button. The dialog then simply disappears, and the processor never learns that anything was chosen. Escape does nothing at all today.

Escape should act the same as the close button. In a dialog with a single option, both should count as choosing that option. Subclasses should be able to name a cancel option of their own. Where no cancel option exists, closing should dispose the dialog as it does now.

The dialog talks to its processor in only one way: createButtonPanel registers getProzessor() as ActionListener on every button, so the processor hears about a decision only when a button fires. The three constructors that do real work all call setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). As a result, the close button in the title bar disposes the dialog without any button firing. The modal setVisible(true) returns and the processor has received no event. Nothing in jbInit binds a key except what setDefaultButton gives for Enter, so Escape has no effect.

For a dialog with exactly one option this is plainly wrong. There is only one possible answer, so closing the window cannot mean anything else, yet the processor is left without it. For dialogs with several options the meaning of closing is not obvious from the option texts alone. I do not want to guess it from words such as a cancel label, and I do not want to rest it on a configuration key that may not exist in every property source.

So the rule I settle on has a protected hook, getAbbruchOption(String[] optionen). It returns the option that Escape and the close button stand for, or null. The default returns optionen[0] when there is exactly one option and null otherwise. A subclass that knows its options can override it. The hook sits next to createIconPanel, createTextPanel and createZusatzPanel and works the same way. Like them, it runs from jbInit inside the constructor, so an override must not depend on its own field initialisers. I say that in its comment, as the file already does for the other hooks.

createButtonPanel asks the hook once, before the loop, and remembers the matching button in a new package-private field abbruchButton, next to defaultButton. The match uses equals, exactly like the default option. If several buttons carry the same text the last one wins, the same rule the comment already states for the default. With an empty option array no panel is built, the loop never runs and abbruchButton stays null. A subclass that overrides createButtonPanel without calling super also leaves it null, so it keeps today's behaviour.

The actual reaction lives in a protected method abbrechen(). If abbruchButton is set and enabled, it calls doClick() on it. Otherwise it calls dispose(). I prefer doClick over building an ActionEvent by hand. The processor then gets exactly what a mouse click would give: same source, same action command, which for the button class in use is probably its text. I do not have to know anything about how the processor turns that into an answer or how it ends the dialog. It must already handle closing after a click, since that is how every button works today. When the button is disabled, a click would not be possible, so disposing, the old behaviour, is the honest fallback.

The close button and Escape both route through abbrechen(). For the close button, the constructors switch to DO_NOTHING_ON_CLOSE and the window listener gains a windowClosing handler. Keeping DISPOSE_ON_CLOSE and reacting in windowClosing would not work. Swing disposes after notifying the listeners, so a processor that wants to keep the dialog open, or that disposes it itself, would be overruled. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under a private key constant. That fires wherever the focus sits inside the dialog. Components with their own Escape binding on the focused-component or ancestor level, such as an open combo box popup, still take precedence, which is what a user expects.

One risk comes with DO_NOTHING_ON_CLOSE. If the window listener were never installed, the window could not be closed at all, and because it is modal it would block its owner. Today the listener is added at the very end of jbInit. The constructors catch any exception from jbInit and carry on, so a throwing hook, for example createTextPanel getting a null text array, would skip the listener. I therefore move the listener, with both its windowActivated and windowClosing handlers, and the Escape binding to the start of jbInit, before any hook runs. A half-built dialog can then still be closed. abbruchButton is null in that case, so abbrechen() disposes.

Moving the listener does not change focus handling. windowActivated still calls setzeFocus() on every activation, and overrides of setzeFocus in subclasses keep working. The listener is registered only once, just earlier. The old comments about activation move along with it.

Consider a notice with options {"OK"} and default "OK". Today the close button disposes the dialog and the processor receives nothing, and Escape does nothing. With the new lines the hook returns "OK" and abbruchButton is the OK button. Both the close button and Escape call doClick on it, so the processor receives the same action it would get from a click on OK, and ends the dialog as it does for that click.

Now a question with options {"Ja", "Nein"}. The default hook returns null and abbruchButton stays null. The close button disposes the dialog exactly as before, with no event. Escape, which did nothing, now does the same as the close button. So for multi-option dialogs the only visible difference is that Escape closes them. A subclass that wants Escape to mean "Nein" overrides getAbbruchOption to return that text.

Caller-visible changes are these. Single-option dialogs report their option on close and Escape. Escape closes every dialog. The close operation reported by getDefaultCloseOperation is now DO_NOTHING_ON_CLOSE. Since MeldungProzessor only constructs the dialog and calls setVisible(true), none of its calls change. The subclasses EingabeDialog, FortschrittDialog and ListeDialog override createZusatzPanel, createTextPanel or setzeFocus but not createButtonPanel, so they pick up the new behaviour unchanged. Whether a progress dialog's processor reacts well to its single option being triggered by closing still has to be checked. It gets exactly what a click would give, so it probably does.

The comment on createButtonPanel now has to mention the cancel option, and the constructors need a short note on why closing does nothing by itself. The first constructor's remark that setVisible(true) blocks until the dialog is disposed stays true. The dialog is still disposed, either directly by abbrechen() or by whatever the processor does after the click.

For imports I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. I keep them in the file's alphabetical grouping.

A test should pin down several cases. With one option, firing windowClosing or the Escape action reaches the processor as an action from that button. With two options and the default hook, no action reaches the processor and the dialog is no longer displayable afterwards. A disabled cancel button leads to disposal without an event. An override of getAbbruchOption selects the button whose text it returns. Finally, when createTextPanel throws, the dialog still closes on windowClosing.

@@ -14,14 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -78,7 +83,9 @@
         // The dialog has no owner and is modal, so setVisible(true) blocks until the dialog is
         // disposed.
         super((Frame)null,msgProcessor.getMeldungTitel(), true);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener installed in jbInit, which reports the cancel
+        // option to the processor before the dialog goes away.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setProzessor(msgProcessor);
         setKonfig(KonfigFactory.getKonfig(sourceName));
         // The icon comes from the configuration key "Image.DEGIcon".
@@ -115,7 +122,8 @@
     {
         // With an explicit owner, no icon image is set.
         super(parentDialog, msgProcessor.getMeldungTitel(), true);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener installed in jbInit.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setProzessor(msgProcessor);
         setKonfig(KonfigFactory.getKonfig(aSourceName));
         try
@@ -139,7 +147,8 @@
     public MeldungDialog(MeldungProzessor msgProcessor, String aSourceName, Frame parentFrame)
     {
         super(parentFrame, msgProcessor.getMeldungTitel(), true);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener installed in jbInit.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setProzessor(msgProcessor);
         setKonfig(KonfigFactory.getKonfig(aSourceName));
         try
@@ -210,8 +219,26 @@
     
     
     /**
+     * Hook for subclasses. Names the option that Escape and the window's close button stand for,
+     * or null if there is none; then both simply dispose the dialog. By default only a dialog with
+     * exactly one option has a cancel option, namely that option. Like the other hooks this runs
+     * inside the JDialog constructor, so field initialisers of subclasses have not run yet.
+     */
+    protected String getAbbruchOption(String[] optionen)
+    {
+        String abbruchOption = null;
+        if (optionen.length == 1)
+        {
+            abbruchOption = optionen[0];
+        }
+        return abbruchOption;
+    }
+
+
+    /**
      * An empty option array gives no panel and no buttons. If several options match the default,
-     * the last one wins. Every button reports to the processor.
+     * the last one wins; the same holds for the cancel option named by getAbbruchOption. Every
+     * button reports to the processor.
      */
     protected JPanel createButtonPanel(String[] optionen, String defaultOption)
     {
@@ -219,6 +246,7 @@
 
         if (optionen.length > 0)
         {
+            final String abbruchOption = getAbbruchOption(optionen);
             panel = new JPanel();
             for (int i = 0; i < optionen.length; i++)
             {
@@ -229,6 +257,10 @@
                 {
                     defaultButton = button;
                 }
+                if (optionen[i].equals(abbruchOption))
+                {
+                    abbruchButton = button;
+                }
             }
         }
 
@@ -263,10 +295,59 @@
 
 
     /**
+     * Reaction to Escape and to the window's close button. If a cancel option exists and its
+     * button is enabled, the button is clicked, so the processor gets the same event as from a
+     * mouse click and decides itself how the dialog ends. Otherwise the dialog is disposed, as the
+     * close button has always done.
+     */
+    protected void abbrechen()
+    {
+        if (abbruchButton != null && abbruchButton.isEnabled())
+        {
+            abbruchButton.doClick();
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+
+    /**
      * Das Layout...
      */
     private void jbInit() throws Exception
     {
+        // The window handling comes first, so that the dialog can still be closed if one of the
+        // hooks below throws. The constructors set DO_NOTHING_ON_CLOSE, so closing is left to
+        // abbrechen().
+        // Beim Aktivieren des Fensters den Focus auf den Default-Button setzen
+        this.addWindowListener(new WindowAdapter()
+        {
+            // This runs on every activation, so focus returns to the default button each time the
+            // window is activated again.
+            public void windowActivated(WindowEvent e)
+            {
+                setzeFocus();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                abbrechen();
+            }
+        });
+
+        // Escape stands for the window's close button, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABBRUCH_AKTION);
+        getRootPane().getActionMap().put(ABBRUCH_AKTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                abbrechen();
+            }
+        });
+
         getContentPane().setLayout( gridBagLayout1 );
 
         // The hooks run inside the JDialog constructor. Field initialisers of subclasses have not
@@ -308,17 +389,6 @@
                     getRootPane().setDefaultButton(defaultButton);
         }
 
-        // Beim Aktivieren des Fensters den Focus auf den Default-Button setzen
-        this.addWindowListener(new WindowAdapter()
-        {
-            // This runs on every activation, so focus returns to the default button each time the
-            // window is activated again.
-            public void windowActivated(WindowEvent e)
-            {
-                setzeFocus();
-            }
-        });
-
     }
     
     
@@ -369,12 +439,20 @@
     
     // Der Button, der per Default ausgewaehlt ist
     JButton defaultButton;
+
+
+    // Der Button, fuer den Escape und das Schliessen des Fensters stehen; null, falls keiner
+    JButton abbruchButton;
     
     
     public static final String RCS_REVISION = "$Revision: 260272 $";
     
     
     private static final String DEFAULT_PROPERTY_FILE_NAME = "DE.gardetro.util.meldung.Meldung";
+
+
+    // Key of the Escape action in the action map of the root pane
+    private static final String ABBRUCH_AKTION = "MeldungDialog.abbrechen";
     
 	
     private Konfig konfig;
